Scrolling the direct-to menu's fix window is handled by two near-mirror routines that each shift waypoints between neighbouring buttons by hand, compute the limit flags in slightly different ways, and repeat a limit rule that validate also spells out. Keeping three copies of the window and limit logic in step is error-prone. One shared definition of the visible window and its limits is wanted, with scrolling behaving exactly as today.

Today scrollUp and scrollDown each hide the direct link, move firstFixIndex by one, and shuffle waypoints between neighbouring FixButtons. One copies upward from fixButtons[i-1], the other downward from fixButtons[i+1]. Then each fills the one button left over from fixList. The limit flags are handled unevenly. scrollUp forces setLowerLimitReached(false) and recomputes the upper limit. scrollDown forces setUpperLimitReached(false) and recomputes the lower limit. validate computes both with its own copy of the expressions. The rule "button i shows fixList[firstFixIndex + i]" is never written down; it only holds because every shuffle happens to preserve it.

I want that rule stated once. A private helper takes the new first index, hides the link if there is one, stores the index, and sets each of the menuSize visible buttons straight from fixList at firstFixIndex + i. A second helper sets both limit flags from firstFixIndex, menuSize and fixList.size(). validate and both scroll routines call it. I prefer re-reading from fixList over keeping the shuffle. The shuffle depends on the buttons already holding the right waypoints. Reading from the list depends only on the index. The number of setWaypoint calls does not change, because the old loops plus the single fill already touched all menuSize buttons.

The behaviour has to match. After a real scroll up from index k, the window was valid before, so k + menuSize <= size. The new lower-limit expression (k - 1) + menuSize >= size is then false, which is what the old forced false gave. After a real scroll down, firstFixIndex is at least 1, so the recomputed upper limit is false, again as forced before. When no scroll happens, the flags the old code did not touch get set to the values they already held, so nothing observable changes. The scroll guards stay as they were: firstFixIndex > 0 for up, and firstFixIndex + menuSize < fixList.size() for down. With menuSize 0 (no fixes, only the EmptyButton) neither guard passes, and no fixButtons entry is read.

Two examples, with 9 fixes and menuSize 7. At index 2, scrolling up used to leave button 0 with fix 1 and buttons 1 to 6 with the old contents of buttons 0 to 5, which are fixes 2 to 7. Now all seven are read from fixList[1..7], which gives the same fixes, and both flags come out false. At index 2, scrolling down finds 2 + 7 = 9, which is not below 9, so nothing moves and the lower limit is set true. The old code did the same. The new code also re-sets upper to false, and that was already its value.

The example comments inside the scroll routines and in validate describe the old shuffle and the inline expression, so they move to the helpers and are reworded. A test should scroll down to the end and back up to the start on a list longer than seven. It should check that each button's waypoint equals fixList[firstFixIndex + i] and that the two limit flags are correct at both ends.

@@ -101,10 +101,7 @@
     fixButtons[0].setDirectLink( true );
    }
    }
-   // The lower limit is reached once the window shows the last fix; with 9 fixes, index 0 and size
-   // 7, 7 < 9, so scrolling down is still allowed.
-   setLowerLimitReached(firstFixIndex + menuSize >= fixList.size());
-   setUpperLimitReached(firstFixIndex == 0);
+   updateScrollLimits();
 
    EventScheduler    scheduler = menuConnectivity.getFlightIdentity().getEventManager();
    // The subscription is kept for destroy.
@@ -193,35 +190,45 @@
  {
   if (firstFixIndex > 0)
   {
-   if( directLink != null )
-     directLink.setVisible(false);
-   firstFixIndex--;
-   // Each button takes the waypoint of the one above it, then button 0 gets the earlier fix. From
-   // index 2 to 1, button 0 shows fix 1 and buttons 1..6 show fixes 2..7.
-   for (int i=menuSize-1; i>0; i--) fixButtons[i].setWaypoint(fixButtons[i-1].getWaypoint());
-   fixButtons[0].setWaypoint((Waypoint)fixList.get(firstFixIndex));
-   setLowerLimitReached(false);
-  }
+   showFixesFrom(firstFixIndex - 1);
+  }
+  updateScrollLimits();
+ }
+
+
+ protected void scrollDown()
+ {
+  // firstFixIndex + menuSize is the first fix below the window; with first index 0 and size 7,
+  // fix 7 appears only if the list has at least 8 entries.
+  if (firstFixIndex + menuSize < fixList.size())
+  {
+   showFixesFrom(firstFixIndex + 1);
+  }
+  updateScrollLimits();
+ }
+
+
+ /**
+  * Makes the given fix the first one shown; button i then shows fix index + i. From index 2 to 1,
+  * button 0 shows fix 1 and buttons 1..6 show fixes 2..7.
+  */
+ private void showFixesFrom(int index)
+ {
+  if( directLink != null )
+    directLink.setVisible(false);
+  firstFixIndex = index;
+  for (int i=0; i<menuSize; i++) fixButtons[i].setWaypoint((Waypoint)fixList.get(firstFixIndex + i));
+ }
+
+
+ /**
+  * The lower limit is reached once the window shows the last fix; with 9 fixes, index 0 and size
+  * 7, 7 < 9, so scrolling down is still allowed. The upper limit is reached at index 0.
+  */
+ private void updateScrollLimits()
+ {
+  setLowerLimitReached(firstFixIndex + menuSize >= fixList.size());
   setUpperLimitReached(firstFixIndex == 0);
- }
-
-
- protected void scrollDown()
- {
-  int lastButtonIndex = menuSize - 1;
-  // Index of the first fix below the window; with first index 0 and size 7, fix 7 appears only if
-  // the list has at least 8 entries.
-  int nextFixIndex = firstFixIndex + menuSize;
-  if (nextFixIndex < fixList.size())
-  {
-   if( directLink != null )
-     directLink.setVisible(false);
-   firstFixIndex++;
-   for (int i=0; i<menuSize-1; i++) fixButtons[i].setWaypoint(fixButtons[i+1].getWaypoint());
-   fixButtons[lastButtonIndex].setWaypoint((Waypoint)fixList.get(nextFixIndex));
-   setUpperLimitReached(false);
-  }
-  setLowerLimitReached(firstFixIndex + menuSize >= fixList.size());
  }
 
 
